DrawListenerRunnable loses work when it is given more than one task. If execute is called twice before the next draw, only the second task ever runs, and a task that itself calls execute while running in onDraw has its follow-up thrown away. An executor should run everything it accepts. Every task handed to execute should run exactly once, in the order given, both while draws are observed and when they are not, even if execute is called from another thread. Listening must not stop while a task is still waiting. A single task should keep its present timing.

The class accepts work through execute, but it has room for exactly one task. execute writes its argument straight into pendingRunnable without looking at what is already there, so the field always holds the latest task and forgets any earlier one. Nothing tells the caller that the earlier task is gone. For something that implements ReportFullyDrawnExecutor that is a poor contract: accepting a task ought to mean running it.

There is a second way to lose work, inside onDraw. It reads pendingRunnable, runs it, and only then sets the field to null. If the running task calls execute, the new task lands in the field and is wiped out a moment later by that assignment. The same gap is open to other threads, and execute clearly expects them, since it picks between invalidate and postInvalidate by looper.

Two concrete cases show it. With draws observed, execute(A) followed by execute(B) leaves only B in pendingRunnable today, so the next draw runs B and A never runs. With the new lines, the field holds one Runnable that runs A and then B, and that draw runs both. In the second case A calls execute(C) from its own run. Today C is stored and then nulled when A returns. Afterwards A has already been taken out of the field before it starts, so C is stored into an empty field and waits for the next draw that the invalidate asks for.

I keep pendingRunnable as a nullable Runnable rather than turning it into a list. It is a public field, SwitchRunnable casts its target to this class, and it probably reads that field, so its type and meaning should survive: null means nothing waits, anything else is the work to run. A lone task is stored as itself, unwrapped. When something already waits, I combine the two into a Runnable that runs the older one first. Each further task adds a level of nesting, which would matter for thousands of tasks between two frames but not for the handful this executor is meant for.

Taking the work out has to happen before running it, and as one step with respect to execute, so both go under a small lock. The tasks themselves run outside the lock. Holding it during run would make a background execute wait for arbitrary work on the main thread, and could deadlock if that work waited on the background thread in turn.

The route without observed draws needs the same care. It posts SwitchRunnable(this, 5), whose branch for this class probably runs the field and clears it afterwards, just as onDraw does; that still has to be checked. If so, it would keep dropping follow-up tasks whatever I do in onDraw. I therefore post a call to the same take-and-run step that onDraw uses, still through postOnAnimation, so the timing stays on the next animation frame. That makes the SwitchRunnable import unnecessary here. I leave its own branch alone, since the field it can work with is still there. Two calls before a frame post two callbacks; the first runs everything and the second finds nothing, which is harmless.

Stopping is the subtle part. Once follow-up tasks survive, onDraw can find full drawing reported while one of them is waiting. Setting drawPending to false and posting the removal at that point could strand the task, because the invalidate it relied on would reach no listener. So both stopping conditions go through one step that checks under the lock that nothing waits and only then clears drawPending. execute reads drawPending under the same lock as it stores the task. Either the task is in first and listening continues, or stopping is first and execute falls back to the animation frame. If C is the last task and full drawing is reported, the next draw runs C and then stops.

What callers notice is limited to tasks that used to vanish and now run. MainActivity creates an instance and hands it one task that calls reportFullyDrawn, without observing draws first, so that task is stored as it is and runs on the next animation frame. An exception from a task still propagates, and any tasks combined behind it do not run; I do not want to swallow failures here.

Tests should pin down two tasks before one draw running once each in order, a task that calls execute having its follow-up run on a later draw, and the listener staying until that follow-up has run even though full drawing is already reported. The first two deserve a variant without observeDraw, driven by animation frames. The deadline case also needs one: with nothing waiting and the deadline passed, a draw still clears drawPending and posts the removal.

@@ -1,7 +1,7 @@
 /*
  * Serves as the activity's report-fully-drawn executor. execute stores a task, and the next
  * decor-view draw runs it in onDraw. Calling observeDraw first sets drawPending; without it,
- * execute posts SwitchRunnable(this, 5) for the next animation frame instead. The listener is
+ * the stored tasks run on the next animation frame instead. The listener is
  * removed in run, which is posted, because a draw listener cannot be removed while draws are being
  * dispatched.
  */
@@ -12,10 +12,9 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
-import tasks.SwitchRunnable
 
 /**
- * Runs a pending task on the next draw of the activity's decor view and stops
+ * Runs the pending tasks on the next draw of the activity's decor view and stops
  * listening for draws once the activity reports being fully drawn or the deadline passes.
  */
 class DrawListenerRunnable(@JvmField val activity: FragmentActivity) : ReportFullyDrawnExecutor,
@@ -27,6 +26,13 @@
     @JvmField
     val deadlineMillis: Long = SystemClock.uptimeMillis() + 10000
 
+    /**
+     * Held while work is put into or taken out of pendingRunnable and while drawPending is
+     * cleared, but never while a task runs.
+     */
+    private val pendingLock = Any()
+
+    /** The work for the next draw or animation frame, or null when no task is waiting. */
     @JvmField
     var pendingRunnable : Runnable? = null
 
@@ -41,9 +47,17 @@
     }
 
     override fun execute(runnable: Runnable) {
-        this.pendingRunnable = runnable
+        val observing = synchronized(this.pendingLock) {
+            val waiting = this.pendingRunnable
+            // A task that is already waiting keeps its place ahead of the new one.
+            this.pendingRunnable = if (waiting == null) runnable else Runnable {
+                waiting.run()
+                runnable.run()
+            }
+            this.drawPending
+        }
         val decorView = this.activity.getWindow().getDecorView()
-        if (this.drawPending) {
+        if (observing) {
             // invalidate may only be called on the main thread, so other threads use
             // postInvalidate.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -52,26 +66,42 @@
                 decorView.postInvalidate()
             }
         } else {
-            decorView.postOnAnimation(SwitchRunnable(this, 5))
+            decorView.postOnAnimation { this.runPending() }
         }
     }
 
     override fun onDraw() {
-        val runnable = this.pendingRunnable
-        if (runnable != null) {
-            runnable.run()
-            this.pendingRunnable = null
+        if (this.runPending()) {
             // isFullyDrawnReported reads the flag under the reporter's own lock.
             if (this.activity.fullyDrawnReporter.isFullyDrawnReported) {
-                this.drawPending = false
                 // The listener stays attached until a run task finds full drawing reported or the
                 // deadline passes.
-                this.activity.getWindow().getDecorView().post(this)
+                this.stopObserving()
             }
         } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
+            this.stopObserving()
+        }
+    }
+
+    /** Runs the waiting work, if any, and returns whether there was some. */
+    private fun runPending(): Boolean {
+        // The work is taken out before it runs, so that a task may call execute itself.
+        val work = synchronized(this.pendingLock) {
+            val waiting = this.pendingRunnable
+            this.pendingRunnable = null
+            waiting
+        }
+        work?.run()
+        return work != null
+    }
+
+    /** Ends listening for draws, unless a task has arrived that still counts on the next one. */
+    private fun stopObserving() {
+        synchronized(this.pendingLock) {
+            if (this.pendingRunnable != null) return
             this.drawPending = false
-            this.activity.getWindow().getDecorView().post(this)
         }
+        this.activity.getWindow().getDecorView().post(this)
     }
 
     override fun run() {
